The information center can be opened for one category (for example "notify", "page_dynamic" or "page_activity") or for a list of categories. Whichever categories are chosen, the page always shows the same default heading. A page that lists only activity messages looks the same as the general inbox, so the user cannot tell which filtered view they are in. Callers should be able to give a page title when they open the information center. When they pass no title, or only blank text, the page should look exactly as it does today. Existing callers should keep working unchanged.

Today there are two static entry points. startWithCategory wraps a single category string in an ArrayList and hands it to startWithCategories. That method resolves the context through ContextResolver, builds an Intent for this activity, puts the list under KEY_PUSH_CATEGORY and adds FLAG_ACTIVITY_NEW_TASK when the resolved context is not an Activity. The only thing a caller can shape is the category list. In onCreate that list is read back into the categories field. From there it feeds getTypes in the anonymous NotifyInboxActivity and the early return in buildPushAdapter.

The heading is handled later in onCreate, inside the layout_top block. That block looks up tv_name and sets its text colour to black_333333, but it never sets its text. The visible title therefore comes from the layout, or probably from whatever the inbox base class sets up. It is the same whichever category filter was asked for. The push handler opens this screen three ways: "notify", "page_dynamic" and "page_activity". All three land on a page with the same heading even though the lists differ. That is the gap I want to close.

I want an optional title that travels with the launch Intent. The existing two-argument methods stay exactly as they are in signature and behaviour. startWithCategory(context, category) and startWithCategories(context, categories) become thin delegates that pass null for the title. Next to them I add three-argument versions that take a String title. The single-category variant builds its list the same way it does now and forwards to the list variant. The list variant keeps the body that exists today: resolve the context, build the Intent, put the categories, add the new-task flag when needed and start the activity. The only new step is that it also puts the title under a new private key, and only when the title is not empty.

I put the title in the Intent rather than in some static or shared field because the categories already travel that way. An Intent extra survives the activity being recreated by the system. A static field would leak state between launches and would be wrong if two entry points raced. I also thought about deriving a title from the category list automatically, say one heading per known category. That would need strings this class does not own, and it would change what today's callers see. Letting the caller pass the text keeps the decision with the code that knows why it is opening the page.

Overload resolution needs a quick check. The three call sites in the push handler pass a context and a string literal, so they still bind to the two-argument startWithCategory. Inside the delegates, passing a null literal as the third argument can only match the three-argument overload, because each name has exactly one method with three parameters. Nothing is ambiguous, and no caller has to change.

On the receiving side, onCreate already has a null check on getIntent(). I read the title there as well and store it in a new pageTitle field next to categories. I make it public to match the other fields in this class. getStringExtra returns null when the extra was never put, which is the case for every launch through the old methods.

Applying the title belongs in a small private helper, applyPageTitle, called at the very end of onCreate after the layout_top block. I keep it out of that block on purpose. The existing styling is guarded by layout_top being non-null, and I would rather not tie the title to that container. The helper does its own findViewById for tv_name and only sets the text when the view exists. The colour styling stays where it is.

The helper runs last in onCreate. That is after pushHelper.setup, setAdapter and setItemListener, and after the colour is applied. If setup or the base class writes a default heading into tv_name during onCreate, which is probably the case, the caller's title still wins. If something wrote the heading later and asynchronously it could override ours. I see no sign of that in this class, but it still has to be checked against the inbox base class.

Blank titles need a rule. The sender only skips the extra when TextUtils.isEmpty(title) is true, so a title of three spaces would still be stored. In the helper I treat a null pageTitle, or one that is empty after trim(), as "no title" and return without touching the view. That way a blank string can never wipe out the default heading, and the page looks exactly as it does today. I set the text as given rather than trimmed, so any intended spacing inside the title is kept.

Take the push handler's existing call, startWithCategory(context, "notify"). Under the present lines the Intent carries key_category = ["notify"] and nothing else, and tv_name keeps its default text. Under the new lines the same call goes through the delegate with a null title. No title extra is put, pageTitle stays null, applyPageTitle returns early, and the screen is identical to today's.

Now take startWithCategory(context, "page_activity", "Events"). The new code builds the list ["page_activity"] and forwards to the list variant. That puts key_category and key_page_title = "Events" into the Intent. onCreate reads both, getTypes returns ["page_activity"] as it would today, buildPushAdapter still passes its contains check for "page_activity", and at the end tv_name shows "Events". With a title of "   " instead, the extra is stored, but the trim check in the helper skips it and the default heading stays.

I leave onNewIntent alone on purpose. It calls super and pushHelper.onNewIntent but does not re-read categories, so a reused instance keeps showing its original filter. If I refreshed only the title there, the heading could describe a list the page is not actually showing. Keeping the title tied to onCreate, as the categories are, keeps the two consistent. A proper refresh of both on a new Intent would be a separate change.

Nothing else has to change. KEY_PUSH_CATEGORY, the category handling, the adapter, the item binding and the back and new-intent behaviour all stay untouched. The new key is private, so no stored format or outside contract depends on its value. The Intent only lives for the launch.

A test should pin down four things. The two-argument entry points put no title extra, and the page heading stays whatever the layout supplies. The three-argument single-category method still produces a one-element category list and adds the title extra. A null, empty or whitespace-only title leaves tv_name unchanged. A real title ends up as the text of tv_name once onCreate has finished, after the inbox setup has run.

@@ -62,15 +62,32 @@
 public class InformationCenterActivity extends StoragePermissionActivity {
 
     public static void startWithCategory(Context context, String category) {
+        startWithCategory(context, category, null);
+    }
+
+    /**
+     * 按分类打开信息中心，并指定页面标题；标题为空时使用默认标题
+     */
+    public static void startWithCategory(Context context, String category, String title) {
         ArrayList<String> categories = new ArrayList<>();
         categories.add(category);
-        startWithCategories(context, categories);
+        startWithCategories(context, categories, title);
     }
 
     public static void startWithCategories(Context context, ArrayList<String> categories) {
+        startWithCategories(context, categories, null);
+    }
+
+    /**
+     * 按多个分类打开信息中心，并指定页面标题；标题为空时使用默认标题
+     */
+    public static void startWithCategories(Context context, ArrayList<String> categories, String title) {
         context = ContextResolver.resolveContext(context);
         Intent intent = new Intent(context, InformationCenterActivity.class);
         intent.putStringArrayListExtra(KEY_PUSH_CATEGORY, categories);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_PAGE_TITLE, title);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -78,8 +95,10 @@
     }
 
     private static final String KEY_PUSH_CATEGORY = "key_category";
+    private static final String KEY_PAGE_TITLE = "key_page_title";
     public Context activityContext;
     public List<String> categories;
+    public String pageTitle;
     public final PushInboxActivity pushHelper = new NotifyInboxActivity() {
         public ProgressDialogHelper progressDialog;
 
@@ -131,6 +150,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             categories = intent.getStringArrayListExtra(KEY_PUSH_CATEGORY);
+            pageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
         }
 
         activityContext = InformationCenterActivity.this;
@@ -168,6 +188,20 @@
             backView.setImageDrawable(drawableBack);
             TextView tvName = findViewById(R.id.tv_name);
             tvName.setTextColor(getResources().getColor(R.color.black_333333));
+        }
+        applyPageTitle();
+    }
+
+    /**
+     * 使用调用方指定的标题替换默认标题，未指定或全为空白时保持默认
+     */
+    private void applyPageTitle() {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        TextView tvTitle = findViewById(R.id.tv_name);
+        if (tvTitle != null) {
+            tvTitle.setText(pageTitle);
         }
     }
 
